The loading activity can only ever show one web page, and it handles recreation badly. When the activity is recreated, for example after a configuration change, the fragment manager has already restored the previous page. Init then replaces that page with a brand-new one, so the user is sent back to the initial URL and loses whatever they were doing. Subclasses also cannot open a further page inside the same activity with working back navigation, or close the current page, without writing their own fragment plumbing.

The wanted behaviour: a restored page is kept as it is. The start URL is asked for only once. Subclasses get simple ways to push a new page, find the current page and close it.

Today `init` always calls `showWebViewFragment`. That method asks `getLoadUrl` whether there is anything to show and, if so, calls `getLoadUrl` a second time to fill the arguments. It then builds a fragment with `getFragment()` and replaces whatever sits in `R.id.activity_fragment_frame_layout`. The replace is not added to the back stack. Nothing in the method looks at what the container already holds.

That blind replace is the real weakness. Activity recreation goes through `onCreate` again, and `init` is probably called from there after `super.onCreate`. By that point the fragment manager has restored the old `PageWebFragment` into the container. Replacing it throws away the restored page and its state, and loads the initial URL from scratch.

Take a concrete case. A subclass returns "https://example.com/start" from `getLoadUrl`, and the user has navigated the web view to another screen. After a rotation, the current code commits a fresh fragment whose `WEB_VIEW_INIT_URL` is ".../start", and the user lands back on the start page. With the new code the first thing checked is whether the container already holds a `PageWebFragment`. If it does, the method returns at once and the restored page stays, with its own saved state.

For the empty case, a `getLoadUrl` of "" or null finishes the activity today and still does. When nothing has been restored, that check now happens first. The URL is read once into a local and that same value goes into the arguments, so a subclass that builds its URL with side effects or time-dependent parts no longer sees two calls. This is the one change a subclass could observe on a normal start: `getLoadUrl` is called once instead of twice. The stale comment about the second call goes away with it.

I considered keying this on a saved-instance bundle, but `init` takes no arguments and I do not want to change the base class contract for it. Asking the fragment manager what sits in the container is local to this class and answers the question that actually matters: is there already a page? It also covers any other path where the container is populated before `init` runs.

The second gap is that the activity is built for exactly one page. `showNewFragment` already knows how to push onto the back stack, but `showWebViewFragment` only uses it with `false`. A subclass wanting a second page has to repeat the bundle building and the `WEB_VIEW_INIT_URL` key itself. I want one private path that builds a page for a URL, and two entry points on top of it. The start page goes in without the back stack, so back leaves the activity. `openWebPage(url)` pushes onto the back stack, so back returns to the page below. The FragmentActivity back handling should pop that stack on its own, so no `onBackPressed` override is needed.

`openWebPage` returns a boolean so callers can tell that nothing happened when the URL is empty or `getFragment()` gives null. Null was already ignored silently by `showNewFragment`, and I keep that. On the start path I deliberately do not finish when `getFragment()` returns null, because today that leaves the activity open and empty, and I do not want to change that outcome. A true result means the transaction was requested. A commit failure is still only logged inside `showNewFragment`. I keep `showNewFragment` void rather than making it return a result, because a subclass might override it and a changed return type would break that override.

Because every opened page needs its own fragment, `getFragment()` must now hand out a fresh instance per call. `LoadingWebActivity` implements it, and it probably creates a new one each time already, but the contract needs to be written on the abstract method. Reusing one instance in a second replace would corrupt the back stack.

To find and close pages, `getCurrentWebFragment()` returns the fragment in the container if it is a `PageWebFragment`, and null otherwise. `closeCurrentWebPage()` pops the back stack when it has entries and finishes the activity when the current page is the first one. `popBackStack` throws once state is saved, so it checks `isStateSaved()` first and does nothing in that case. That matches the file's existing stance of tolerating late calls, as `commitAllowingStateLoss` does.

The container id is currently a literal inside `showWebViewFragment`. Now two methods need it, so I pull it behind `getFragmentContainerId()`, paired with `getLayoutId`. A subclass that swaps the layout overrides both. The default returns the same `R.id.activity_fragment_frame_layout` as before, so the existing subclass is unaffected.

The rest stays as it is. The request-code fields are untouched, including `REQUEST_CODE_START_ACTIVITY_BACK_REFRESH`, which a test compares against, still 1103 with the defaults. The extra-name constants, the handler and `handlerServerMessage` also stay the same. The file header comment describes the init flow, so it has to be rewritten to mention the restored-page case and the extra pages.

A test should pin several behaviours. A second `init` with a `PageWebFragment` already in the container commits nothing and calls `getLoadUrl` zero times. A normal start calls `getLoadUrl` exactly once and leaves the back stack count at 0. After `openWebPage("u2")` the count is 1 and the top fragment's `WEB_VIEW_INIT_URL` argument is "u2". `openWebPage("")` returns false. `closeCurrentWebPage` with an empty back stack finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Base activity that shows a subclass-supplied web fragment inside a fixed container. On init,
- * getLoadUrl is checked, and an empty URL finishes the activity. Otherwise the URL goes into the
- * fragment's arguments and the fragment replaces the container's content. Messages on the shared
- * handler are passed to handlerServerMessage, which subclasses override.
+ * Base activity that shows a subclass-supplied web fragment inside a container. On init, a web
+ * fragment that the fragment manager has already restored into the container is kept as it is.
+ * Otherwise getLoadUrl is read once, and an empty URL finishes the activity; a non-empty URL goes
+ * into the fragment's arguments and the fragment replaces the container's content. Further pages
+ * can be opened on top of the first one and closed again through the back stack. Messages on the
+ * shared handler are passed to handlerServerMessage, which subclasses override.
  */
 package com.platform.oms.ui;
 
@@ -52,31 +54,92 @@
         return R.layout.auth_fragment_container;
     }
 
+    /**
+     * Id of the view that holds the web pages. A subclass that overrides getLayoutId with a layout
+     * using a different container must override this as well.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.activity_fragment_frame_layout;
+    }
+
     @Override
     protected void init() {
         showWebViewFragment();
     }
 
     protected void showWebViewFragment() {
+        if (getCurrentWebFragment() != null) {
+            // After recreation the fragment manager has already put the previous page back into
+            // the container; replacing it would reload the start URL and lose the page's state.
+            return;
+        }
         String loadUrl = getLoadUrl();
-        if (!TextUtils.isEmpty(loadUrl)) {
-            Bundle args = new Bundle();
-            // getLoadUrl is called a second time here, so a subclass should return the same value
-            // on each call.
-            args.putString(PageWebFragment.WEB_VIEW_INIT_URL, getLoadUrl());
-            PageWebFragment webFragment = getFragment();
-            // Passing false keeps this first fragment off the back stack.
-            showNewFragment(webFragment, R.id.activity_fragment_frame_layout, args, false);
+        if (TextUtils.isEmpty(loadUrl)) {
+            finish();
+            return;
+        }
+        // Passing false keeps this first page off the back stack, so back leaves the activity.
+        showWebPage(loadUrl, false);
+    }
+
+    /**
+     * Must return a new fragment on every call: each opened page gets its own instance.
+     */
+    protected abstract PageWebFragment getFragment();
+
+    /**
+     * Start URL of the first page. Read once per fresh start and not at all when a restored page
+     * is already shown.
+     */
+    protected abstract String getLoadUrl();
+
+    protected void handlerServerMessage(Message msg) {
+    }
+
+    /**
+     * Returns the web page currently shown in the container, or null if there is none.
+     */
+    protected PageWebFragment getCurrentWebFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        return current instanceof PageWebFragment ? (PageWebFragment) current : null;
+    }
+
+    /**
+     * Opens url in a new web page on top of the current one, so back returns to the page below.
+     * Returns false when the url is empty or the subclass supplies no fragment.
+     */
+    protected boolean openWebPage(String url) {
+        return showWebPage(url, true);
+    }
+
+    /**
+     * Closes the page on top of the back stack, or finishes the activity when the current page is
+     * the first one. Does nothing once the activity's state has been saved.
+     */
+    protected void closeCurrentWebPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
         } else {
             finish();
         }
     }
 
-    protected abstract PageWebFragment getFragment();
-
-    protected abstract String getLoadUrl();
-
-    protected void handlerServerMessage(Message msg) {
+    private boolean showWebPage(String url, boolean addToBackStack) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        PageWebFragment webFragment = getFragment();
+        if (webFragment == null) {
+            return false;
+        }
+        Bundle args = new Bundle();
+        args.putString(PageWebFragment.WEB_VIEW_INIT_URL, url);
+        showNewFragment(webFragment, getFragmentContainerId(), args, addToBackStack);
+        return true;
     }
 
     /**
